When loading the coupon list fails, or the reply cannot be read in full, the coupon screen stays as it was before the load finished. It should show the empty view in these cases too, with no half-read coupons left behind, so that the screen always settles.

The callback in getCouponData has three outcomes without coupons, and only one of them updates the screen. An empty list hides recyclerView and shows llEmpty. A request error returns at once and leaves the views in their inflated state, and an exception is only printed. Whether the inflated layout looks blank or not I still have to check, but in either case it is not a deliberate answer to a finished load.

The exception path is easier to reach than it looks. If response?.data is null, gson.toJson gives the text null, fromJson returns null, and assigning that to the non-null List<CouponInfo> throws. Today the catch prints the trace and the views do not change; with the new code the same reply ends with recyclerView gone and llEmpty visible. A request error gives the same result, where today it changes nothing. An empty array keeps its present result.

I want one small helper that sets the two visibilities, called from all three outcomes, so they cannot drift apart. Making the list nullable would cover the missing data but not malformed JSON or a failure later in the block, so the catch is the better place. A separate error message with a retry would say more than the empty view does, but it needs new texts and layout, which goes beyond settling the screen.

The catch needs one more step. If the exception comes while the coupons are being sorted, available or history may already hold some of them, for example when a null entry follows a valid one. Showing llEmpty over such leftovers would probably be contradicted by the next tab switch, so I clear both lists first. The cost is that the valid coupon in such a reply is not shown either. The trace is still printed. A test should pin down the request error, null data, an empty array and a valid entry followed by null: each ends on llEmpty with both lists empty.

@@ -103,9 +103,9 @@
             .responseObject(RootResponse.Deserializer()) { _, _, result ->
 
                 val (response, error) = result
-                // A failed request returns without touching the views, which keep their inflated
-                // state.
+                // A failed request leaves nothing to list, so it ends on the empty view.
                 error?.let {
+                    showEmptyView()
                     return@responseObject
                 }
                 try {
@@ -117,8 +117,7 @@
                     // An empty result returns before the split, so both lists stay empty and
                     // either tab later shows the empty view.
                     if (list.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
+                        showEmptyView()
                         return@responseObject
                     }
                     // Clearing first stops a repeated load from adding the same coupons twice.
@@ -146,8 +145,18 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The split may have stopped halfway; drop what it added so that the lists
+                    // agree with the empty view.
+                    available.clear()
+                    history.clear()
+                    showEmptyView()
                 }
             }
+    }
+
+    private fun showEmptyView() {
+        binding.recyclerView.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
     }
 
     companion object {
